Two of the text buttons show a hard-coded English label even though the app already has a string resource for exactly that word. Index 8 shows the literal "Cancel", while indexes 11 and 12 use R.string.cancel. Index 17 shows the literal "Close", while indexes 5, 13 and 15 use R.string.close.

On a device set to another language, or after the wording of either resource changes, these two buttons drift from their siblings. One dialog can end up with a translated Close and an untranslated one. Both labels should come from the shared resources, and the comments that describe the literal labels should be brought up to date.

This class is one callback that dispatches on `index`. Indexes 0 to 21 are button label lambdas, and the two highest indexes are layout measure lambdas. Every label case casts its three arguments the same way and calls `k7.j_2.e` with the receiver name and scope. It then asks `composer.P` whether to run, and either emits a label through `r0.e6_2.b` or calls `composer.S()` to skip. The labels come in two forms. Most wrap a resource lookup, `j9.b_2.O(R.string.x, composer)`. A handful pass a string literal instead.

The weakness is in that second group. Two literals duplicate words that already exist as resources in this same switch. Case 8 passes "Cancel", and cases 11 and 12 look up R.string.cancel. Case 17 passes "Close", and cases 5, 13 and 15 look up R.string.close. The existing comments even point this out. The one above case 5 says editing the close resource changes three buttons but not case 17. The one in case 8 says that label does not follow the cancel resource.

For a user this means that on a non-English locale the cancel and close buttons do not all match. Whatever translation R.string.close carries shows on indexes 5, 13 and 15, while index 17 still reads "Close". Any future rewording of the resource has the same effect. Buttons that are meant to be the same action look different depending on which index a screen happens to use.

The fix is to make cases 8 and 17 use the same resource lookup as their siblings: `j9.b_2.O(R.string.cancel, composer)` in case 8 and `j9.b_2.O(R.string.close, composer)` in case 17. Both calls already appear in this file in exactly that form, so no new import or dependency is needed. `R` is already imported.

Each call also takes an integer after `composer`. Literal labels pass 6 there and resource labels pass 0, and the comment in case 0 calls that the only other difference between the two forms. It is probably a flag about the text argument that only holds for a compile-time constant, which is why only the literal calls set it. Once these two labels become resource lookups, they have to pass 0 like every other resource label. Keeping 6 would claim a property the looked-up string does not have, and it would break the rule the case 0 comment states. So in both cases the call matches case 11 and case 13 argument for argument, not just in its first argument.

I considered two alternatives and rejected both. The first is to collapse index 8 into 11 or index 17 into 13 and reuse those indexes. That would change which index a caller must pass, and screens elsewhere probably hold instances built with specific numbers, such as the `BackupScreenKt.TextButtonContent` value that a filter sheet hands to `r0.h4_2.p`. Keeping all 24 indexes and only changing what two of them render leaves every caller compiling and constructing the same objects.

The second alternative is to add new resources for the remaining literals, such as "Keep enabled", "Delete maps" or "Manage downloads". That needs new entries in the resource files, which is outside this class. It is also a separate decision about which strings are ready for translation. The comment in case 21 says its literal deliberately mirrors another class's literal, so moving it alone would break that pairing. I leave cases 6, 7, 14, 16 and 18 to 21 as literals.

Several comments become false once the two cases change, and each needs mending. In case 0, the comment lists the literal labels as "cases 6 to 8 and 14 to 21". That range now has gaps and becomes 6, 7, 14, 16 and 18 to 21. The comment above case 5 must now say that cases 5, 13, 15 and 17 all show R.string.close and move together. The comment in case 8 currently explains that it does not follow the cancel resource; it should say it now does. The comment in case 11 says indexes 11 and 12 render identical buttons, and that now holds for 8 as well.

Some comments stay true. The one in case 6 describes a literal label passing 6, which still applies to case 6 itself. The one in case 14 says literal labels are fixed in English and unaffected by resources, which still describes case 14 and the other remaining literals.

Here is index 17 under flags 17 today. `composer.P(1, true)` lets the body run, and `r0.e6_2.b` receives "Close" with 6 after the composer. The button reads "Close" on every locale. After the fix the same flags reach the same branch, and `r0.e6_2.b` receives whatever `j9.b_2.O(R.string.close, composer)` returns, with 0 after the composer. That is exactly what index 13 receives. Under flags 16, `composer.P(0, false)` skips to `composer.S()` before and after, so the skip path is unchanged.

Index 8 behaves the same way. It used to show "Cancel" regardless of locale and now shows the R.string.cancel lookup, the same as indexes 11 and 12.

The return value does not move. Both cases still return `u6.z_2.a` whether they emit or skip. The receiver name passed to `k7.j_2.e` stays "$this$TextButton". The casts stay the same, so the argument types callers pass are unaffected.

There is one behavioural edge to note. A resource lookup now runs inside the composition for these two labels where there was none before. It is the same lookup the neighbouring cases already perform, so it adds no new failure mode. If either resource is ever missing, the build would fail on the `R` reference rather than at runtime. The measure branches are untouched.

A test should pin down three things. First, composing index 8 shows the same text as index 11, and index 17 the same text as index 13. Second, under a non-English locale with translated cancel and close resources, all of 8, 11 and 12 show the translation, and likewise 5, 13, 15 and 17. Third, with flags 16 neither case emits anything.

@@ -29,8 +29,8 @@
                 // give P(0, true).
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Resource labels pass 0 after the composer, while the literal labels in cases
-                    // 6 to 8 and 14 to 21 pass 6 there. That argument is the only other difference
-                    // between the two forms.
+                    // 6, 7, 14, 16 and 18 to 21 pass 6 there. That argument is the only other
+                    // difference between the two forms.
                     r0.e6_2.b(j9.b_2.O(R.string.ui_copy_support_email, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -95,9 +95,8 @@
                 int intValue = (Integer) obj3;
                 k7.j_2.e("\u0024this\u0024TextButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 5, 13 and 15 all show R.string.close, and case 17 shows the literal
-                    // "Close". Editing that resource therefore changes three of these buttons but
-                    // not case 17.
+                    // Cases 5, 13, 15 and 17 all show R.string.close, so editing or translating
+                    // that resource changes all four of these buttons together.
                     r0.e6_2.b(j9.b_2.O(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -136,9 +135,9 @@
                 int intValue = (Integer) obj3;
                 k7.j_2.e("\u0024this\u0024TextButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 11 and 12 use R.string.cancel, but this one shows the literal
-                    // "Cancel", so it does not follow that resource.
-                    r0.e6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Cases 8, 11 and 12 all show R.string.cancel, so this label follows that
+                    // resource and its translations like the other two.
+                    r0.e6_2.b(j9.b_2.O(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -174,7 +173,8 @@
                 int intValue = (Integer) obj3;
                 k7.j_2.e("\u0024this\u0024TextButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same resource as case 12, so indexes 11 and 12 render identical buttons.
+                    // Same resource as cases 8 and 12, so indexes 8, 11 and 12 render identical
+                    // buttons.
                     r0.e6_2.b(j9.b_2.O(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -249,7 +249,9 @@
                 int intValue = (Integer) obj3;
                 k7.j_2.e("\u0024this\u0024TextButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    r0.e6_2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shares R.string.close with cases 5, 13 and 15 instead of a literal, so it
+                    // is translated along with them.
+                    r0.e6_2.b(j9.b_2.O(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
